The row binding in the single-choice string list adapter is more tangled than it needs to be. The "is this row selected" rule is written inline. The text color lookup is spelled out twice, once per branch, and the button visibility is set in two places. The one-time concern of keeping the row button from taking item clicks is redone on every selected bind. The item count uses a roundabout condition. I want this logic simpler and stated once, so the selection rule and row styling are easy to read and change. What the list shows must stay exactly the same.

Today getView does three jobs inline. When there is no view to recycle, it inflates the row, wires up a StringItemHolder and tags the view. It sets the text. Then it branches on selectable && selectedIndex == position. The selected branch tints the text with theme_color, makes the button VISIBLE and calls setFocusable(false). The other branch makes the button INVISIBLE and tints the text black. Each branch repeats the full context.getResources().getColor(...) chain, and each sets visibility separately. Apart from the setFocusable(false) call, the only thing that differs between them is which color resource and which visibility constant apply.

The setFocusable(false) call belongs with inflation, not with binding. Its comment says why: a focusable button in a list row steals the row's item clicks. That is a fact about the row layout, not about the row's current state. Because views are recycled and nothing ever sets the button back to focusable, the call only has to happen once per inflated row. Right now it runs on every selected bind, and a row that has never been bound as selected keeps the default focusability. That button is INVISIBLE in that state, and invisible views do not take focus, so making every row's button unfocusable at inflation should show no difference in behaviour. It just states the intent once, in the right place.

The count method is also roundabout: items == null || items.length <= 0 ? 0 : items.length. An array length is never negative, and for an empty array both sides give 0. So items == null ? 0 : items.length returns the same value for every input. For null it gives 0, for an empty array 0, and for {"a", "b"} 2, exactly as now.

My plan for getView is to reduce it to: inflate if needed, fetch the holder from the tag, and ask the holder to bind the text and selection state. Inflation moves into a small private helper that builds the row, fills the holder, marks the button unfocusable and sets the tag. The selection rule moves into a private isSelected(position) that returns selectable && selectedIndex == position. The styling moves into a bind method on the holder. It picks theme_color or black with one conditional and one getColor call, and VISIBLE or INVISIBLE with another conditional. StringItemHolder is an inner, non-static class, so it can reach the adapter's context field directly, and its private fields stay private.

I considered leaving the if/else in getView and only hoisting the getColor call into a local. That would shave a line, but the rule and the styling would stay tangled together. I also considered resolving both colors once, in the constructor, and caching them in fields. That would move the moment the application context is first used from the first bind to construction. If getContext() were ever not ready yet, the failure would surface in a different place. I would rather not shift that, so the color stays looked up at bind time, as it is now.

The public surface stays untouched. The popup code creates the adapter with a String[], sets selectable to true and writes selectedIndex on click. Those two public fields keep their names and types, and the constructor signature stays. getItem and getItemId stay as they are. The header comment, the context field comment and the selectedIndex comment all still describe the behaviour correctly. The inline comment about focusability moves, slightly reworded, into the documentation of the inflation helper. All existing imports are still used.

Take an example with selectable true and selectedIndex 2. Binding position 2 today tints the text theme_color, shows the button and clears focusability. Under the new shape, isSelected(2) is true, so bind uses theme_color and VISIBLE, and focusability was already cleared at inflation. Binding position 0 gives black and INVISIBLE in both versions. With selectable false and selectedIndex still 2, position 2 is black and INVISIBLE before and after, because isSelected keeps the && with selectable.

The order of calls inside bind differs slightly from the old else branch, which set visibility before color. The two calls touch different views and do not interact, so the rendered row is the same. Recycling also works the same way. Every bind sets both the color and the visibility unconditionally, so a recycled row that was selected before is fully reset when it is bound as unselected, as the else branch did.

A test should pin down the visible contract. With selectable true and a given selectedIndex, exactly that position gets the theme color and a VISIBLE button, and every other position gets black and INVISIBLE. With selectable false, no position is styled as selected, even when selectedIndex matches. A recycled view moved from a selected position to an unselected one must come back black with an INVISIBLE button. The button in any inflated row must report not focusable. getCount must return 0 for null and for an empty array, and the array length otherwise.

@@ -38,7 +38,7 @@
 
 	@Override
 	public int getCount() {
-		return items == null || items.length <= 0 ? 0 : items.length;
+		return items == null ? 0 : items.length;
 	}
 
 	@Override
@@ -53,36 +53,45 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		StringItemHolder holder = null;
 		if (convertView == null) {
-			convertView = LayoutInflater.from(context).inflate(R.layout.simple_adapter, null);
-			holder = new StringItemHolder();
-			holder.textView = (TextView) convertView.findViewById(R.id.status_tv);
-			holder.button = (Button) convertView.findViewById(R.id.select_btn);
-			convertView.setTag(holder);
-		} else {
-			holder = (StringItemHolder) convertView.getTag();
+			convertView = inflateRow();
 		}
-		holder.textView.setText(items[position]);
-		
-		if(selectable&&selectedIndex==position){
-			holder.textView.setTextColor(context.getResources().getColor(R.color.theme_color));
-			holder.button.setVisibility(View.VISIBLE);
-			// A focusable button inside a list row would take the row's item clicks, so it is kept
-			// unfocusable.
-			holder.button.setFocusable(false);
-		}else{
-			holder.button.setVisibility(View.INVISIBLE);
-			holder.textView.setTextColor(context.getResources().getColor(R.color.black));
-			
-		}
+		StringItemHolder holder = (StringItemHolder) convertView.getTag();
+		holder.bind(items[position], isSelected(position));
+		return convertView;
+	}
 
-		return convertView;
+	/**
+	 * Inflates one row and attaches its holder. A focusable button inside a list row would take the
+	 * row's item clicks, so the button is made unfocusable here, once per row.
+	 */
+	private View inflateRow() {
+		View row = LayoutInflater.from(context).inflate(R.layout.simple_adapter, null);
+		StringItemHolder holder = new StringItemHolder();
+		holder.textView = (TextView) row.findViewById(R.id.status_tv);
+		holder.button = (Button) row.findViewById(R.id.select_btn);
+		holder.button.setFocusable(false);
+		row.setTag(holder);
+		return row;
+	}
+
+	/**
+	 * A row counts as selected only while the list is selectable and its position equals
+	 * selectedIndex.
+	 */
+	private boolean isSelected(int position) {
+		return selectable && selectedIndex == position;
 	}
 
 	class StringItemHolder {
 		private TextView textView;
 		private Button button;
 
+		void bind(String text, boolean selected) {
+			textView.setText(text);
+			textView.setTextColor(context.getResources().getColor(
+					selected ? R.color.theme_color : R.color.black));
+			button.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+		}
 	}
 }
